The bars that MyScrollView hides on an upward drag can pop back by themselves while the finger is held still. Each move is read in the scroll view's own coordinates, and the view itself slides up by the header height, so a still finger seems to move down. On newer platforms a fast drag can also start hiding twice before the first animation has begun, which enlarges the view twice. After the bars are shown again, the view keeps a fixed pixel height instead of the layout height it had before. Hiding and then showing should leave the view as it was.

Today onTouchEvent stores the ACTION_DOWN position in point and measures each ACTION_MOVE with point.y - (int) ev.getY(). The sign of that difference chooses between hideToolBar and toolbarShow. The coordinates come from ev.getY(), which is relative to this view. hideToolBar animates the view's own translationY from 0 to -headView.getHeight(). The platform maps touch coordinates through a view's translation, so while and after the view slides up, one fixed point on the screen reads as a larger local y by up to the header height.

Take a 100-pixel header and a down at local y=200, with the view's top 100 pixels down the screen, so screen y=300. The finger moves up to local 185. The difference is 15, which is over 10 and positive, so the bars hide. The finger then stays at screen 285 while the view slides up 100. Its local y becomes 285, and point.y - 285 is -85. That is over 10 and negative, so once the hide animation ends and isHide and shouldAnim are both true, the next move event calls toolbarShow. The bars come back although the finger did not move down. Sliding down has the opposite effect, so the view can flap between the two states during one gesture.

The cure is to measure the drag in a frame the view's own motion does not touch. ev.getRawY() is the screen position and ignores the view's translation. I record it at ACTION_DOWN in a new field, downRawY, and compare each move against it. In the same example, 300 - 285 gives 15, so the bars hide. After the slide the finger is still at 285 and the difference is still 15 and positive. isHide is true, so nothing further happens until the finger goes more than 10 pixels below where it went down. I also considered adding getTranslationY() to getY(). That works, but it is less direct and mixes two frames in one number. I keep point and keep filling it as before, because it is public and other code may read it. Its comment now has to say that moves are no longer measured against it.

The second weakness is the guard. shouldAnim is cleared only in o1's onAnimationStart. For an animator that runs inside an AnimatorSet, that callback probably does not fire before set.start() returns on newer platforms. The child animators are started from an animation frame callback. Several ACTION_MOVE events can arrive in that gap, and each one still sees !isHide && shouldAnim. Each call starts another set and also runs params.height = this.getHeight() + headView.getHeight(). The height is then enlarged once for each call, or set to the same value twice, depending on when layout happens. In the first case the bookkeeping in toolbarShow no longer matches. The fix is to set shouldAnim = false myself, just before set.start(), in both hideToolBar and toolbarShow. After that, the onAnimationStart overrides have no work left to do.

While I am there, I move the listener from o1 to the set itself. The current comment explains that o1 stands in for the whole set because all three animators share one duration. That holds, but it is an assumption a later change could break without anyone noticing. The set's own onAnimationEnd fires when all three children are done, which is what isHide and shouldAnim really depend on. The comment that justified listening on o1 goes away with it. onAnimationEnd also fires on cancellation, so the guard is still released if something cancels the set.

The third weakness is the height. hideToolBar replaces params.height with a measured pixel value. At the end of toolbarShow the code takes MyScrollView.this.getHeight() - headView.getHeight() as the new height. If the layout asked for MATCH_PARENT, it becomes a fixed 800 after one hide and show, for a view that measured 800. The view then stops following its parent when the window is resized, for instance when the soft keyboard opens. If getHeight() at that moment is not the enlarged value hideToolBar asked for, the subtraction also drifts. That can happen if the parent clamps the view or layout has not run yet. The toolbarShow comment's own example, 900 returning to 800, assumes neither happens.

Restoring exactly what was there is more robust than doing arithmetic on measured sizes. hideToolBar saves params.height into a new field, savedHeight, before overwriting it. toolbarShow's end handler writes savedHeight back. MATCH_PARENT, WRAP_CONTENT and an explicit pixel value all come back unchanged. The enlargement itself stays the same: the view grows by the header height while it shifts up by that amount, so its bottom edge stays put. The comment on that in hideToolBar is still true. The comment in toolbarShow with the 900-to-800 example becomes false, so it is rewritten to describe the restore.

savedHeight is read only in toolbarShow. In normal use that method runs only when isHide is true, and only hideToolBar's end handler sets isHide to true, so the value has always been saved first. Both methods are public, and a caller could call toolbarShow directly without a hide. In that case the old code shrank an unenlarged view by the header height, which was already wrong. The new code would write 0. I do not expect that call pattern. The one known caller passes titleshow_re as the head view and productmsg_bottomll as the foot view, and leaves the toggling to the touch handling. Nothing about the public methods' names or parameters changes.

I leave the ACTION_DOWN handling of point exactly as it is, and the 10-pixel threshold is kept. The sign convention stays the same: a positive difference means the finger moved up. I compute the difference once, as (int) (downRawY - ev.getRawY()), and derive both DeltaY and the direction from it. The old code truncated each coordinate separately. The new code truncates the float difference, which can change a borderline case by at most one pixel. That is harmless at a threshold of 10. The in-code example moves to screen coordinates, 300 to 285, so it describes the new measurement.

The class comment at the top describes the point-based comparison and the height behaviour. It has to say that screen positions are compared, that shouldAnim takes effect from the moment an animation is started, and that showing the bars restores the earlier layout height. Otherwise it would contradict the code beneath it.

A test should pin down four things. A down, an upward move of 15 screen pixels, then repeated moves at the same screen position during and after the hide animation must leave isHide true and never start a show. Two moves sent in quick succession before any frame is drawn must run hideToolBar once, so the layout height grows by the header height only once. With layout_height set to MATCH_PARENT, one hide followed by one show must leave getLayoutParams().height equal to MATCH_PARENT. A downward drag more than 10 screen pixels below the down point after a hide must still bring the bars back.

@@ -1,10 +1,11 @@
 /*
  * A ScrollView that slides a header view up and a footer view down when the user drags upward by
- * more than 10 pixels, and slides them back on a downward drag. onTouchEvent compares each move
- * with the point saved at ACTION_DOWN. isHide records the current state, and shouldAnim blocks new
- * animations while one runs. setHeadView and setFootView must be called before any drag, since
+ * more than 10 pixels, and slides them back on a downward drag. onTouchEvent compares the screen
+ * position of each move with the one saved at ACTION_DOWN, so the view's own sliding does not count
+ * as a drag. isHide records the current state, and shouldAnim blocks new animations from the moment
+ * one is started until it ends. setHeadView and setFootView must be called before any drag, since
  * both animations read those views. The scroll view moves up with the header, and its height grows
- * while the bars are hidden.
+ * while the bars are hidden; showing them puts back the layout height it had before.
  */
 package com.evromex.myview;
 
@@ -25,14 +26,24 @@
 
 public class MyScrollView extends ScrollView {
 	/**
-	 * This holds the position of the last ACTION_DOWN; each move is measured against it, not
-	 * against the previous move.
+	 * This holds the position of the last ACTION_DOWN in this view's own coordinates. Those
+	 * coordinates shift while the view slides, so moves are measured against downRawY instead.
 	 */
 	public Point point = new Point();
+	/**
+	 * The screen Y of the last ACTION_DOWN; each move is measured against it, not against the
+	 * previous move.
+	 */
+	float downRawY;
 	View headView;
 	View footView;
 	Boolean isHide = false;
 	Boolean shouldAnim = true;
+	/**
+	 * The layout height the view had before the bars were hidden, which may be MATCH_PARENT or
+	 * WRAP_CONTENT; showing the bars puts it back unchanged.
+	 */
+	int savedHeight;
 
 	public MyScrollView(Context context) {
 		this(context, null);
@@ -61,13 +72,17 @@
 			int ActionX = (int) ev.getX();
 			int ActionY = (int) ev.getY();
 			point.set(ActionX, ActionY);
+			downRawY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int DeltaY = Math.abs(point.y - (int) ev.getY());
-			// For example, a down at y=200 and a move to y=185 give a difference of 15, which is
-			// over 10 and positive, so the finger moved up and the bars hide.
+			// getY() is relative to this view, which itself slides by the header height, so a
+			// finger that stays still would seem to move; getRawY() is on the screen and does not.
+			int MoveY = (int) (downRawY - ev.getRawY());
+			int DeltaY = Math.abs(MoveY);
+			// For example, a down at screen y=300 and a move to y=285 give a difference of 15,
+			// which is over 10 and positive, so the finger moved up and the bars hide.
 			if (DeltaY > 10) {
-				if ((point.y - (int) ev.getY()) > 0) {
+				if (MoveY > 0) {
 					if (!isHide && shouldAnim) {
 						this.hideToolBar();
 					}
@@ -94,9 +109,8 @@
 				-headView.getHeight());
 		ObjectAnimator o3 = ObjectAnimator.ofFloat(footView, "translationY",
 				0.0f, footView.getHeight());
-		// Only o1 carries the listener; the three animators share one duration and start together,
-		// so its start and end mark those of the whole set.
-		o1.addListener(new AnimatorListenerAdapter() {
+		// The listener sits on the set, so its end is the end of all three animators.
+		set.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -106,20 +120,17 @@
 				isHide = true;
 			}
 
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-				super.onAnimationStart(animation);
-				shouldAnim = false;
-			}
-
 		});
 		set.playTogether(o1, o2, o3);
 		set.setDuration(300);
+		// Block further toggles now: an animator inside a set need not report its start before
+		// start() returns, and more ACTION_MOVE events could call this method again meanwhile.
+		shouldAnim = false;
 		set.start();
 		Log.d(Utils.TAG, "getHeight=" + getHeight());
 
 		ViewGroup.LayoutParams params = this.getLayoutParams();
+		savedHeight = params.height;
 		// The view is enlarged by the header height while it shifts up by that same amount, so its
 		// bottom edge ends where it was.
 		params.height = this.getHeight() + headView.getHeight();
@@ -135,7 +146,7 @@
 				-headView.getHeight(), 0);
 		ObjectAnimator o3 = ObjectAnimator.ofFloat(footView, "translationY",
 				footView.getHeight(), 0);
-		o1.addListener(new AnimatorListenerAdapter() {
+		set.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -144,24 +155,18 @@
 				shouldAnim = true;
 				isHide = false;
 
-				// The view shrinks only after sliding back down, taking the enlarged height less
-				// the header height; for example, 900 with a 100-pixel header returns to 800.
+				// The view shrinks only after sliding back down, and goes back to the layout
+				// height saved when the bars were hidden; for example, MATCH_PARENT stays
+				// MATCH_PARENT rather than becoming the fixed 800 pixels it measured at the time.
 				ViewGroup.LayoutParams params = MyScrollView.this
 						.getLayoutParams();
-				params.height = MyScrollView.this.getHeight()
-						- headView.getHeight();
+				params.height = savedHeight;
 				MyScrollView.this.setLayoutParams(params);
-			}
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-				super.onAnimationStart(animation);
-				shouldAnim = false;
 			}
 		});
 		set.playTogether(o1, o2, o3);
 		set.setDuration(300);
+		shouldAnim = false;
 		set.start();
 
 	}
